The screen that appears after a design is saved is fragile. When Android recreates it after the app was killed in the background, it skips saving (correctly) but then reads the saved picture's location from a shared static, which no longer holds it, so the preview and Share break. The preview also loads the full-size saved picture, which wastes memory and risks running out of it on large designs. The screen should keep track of its own saved picture across recreation and show a preview sized for the display.

Today onCreate runs saveDesign only when savedInstanceState is null. After that, whether it saved or not, it decodes PhotoKEY.finalSavedPath. The Share button reads the same static. The comment next to the check says a recreated screen shows the design it has already saved. That only holds while the process is still alive, because nothing but the static remembers where the design went.

After process death, Android recreates the activity with a non-null savedInstanceState. Saving is skipped, as intended, since the sticky events it needs are gone. But PhotoKEY.finalSavedPath is a fresh static at that point, probably null, so PhotoKEY.finalSavedPath.getPath() throws before the screen ever appears. Even with the process alive, the static belongs to the whole app. Another screen that writes it would quietly change what this screen shows and shares.

The fix is for the activity to own its saved path. I add a String field, mSavedPath, and set it in saveDesign right next to the existing PhotoKEY.finalSavedPath assignment, using iconFile.getAbsolutePath(). For a plain file Uri.fromFile(...).getPath() gives the same path, so nothing changes in the normal flow. onSaveInstanceState writes the path into the bundle under a private key. On recreation, onCreate reads it back and also puts it back into PhotoKEY.finalSavedPath. That way any other code that probably reads the static after a save still finds it, as it does today. The preview and the Share button both use mSavedPath.

I considered putting the path into the launch intent, but the path does not exist until this activity has saved, so the caller cannot provide it. Looking the newest folder up on disk would work, but it guesses: a second save could make a different folder the newest one. The instance-state bundle is the tool built for this, and it already drives the save-or-skip decision.

The second problem is the preview. BitmapFactory.decodeFile(path) loads the saved picture at full resolution, while the ImageView is at most the screen size. I move the preview into showSavedImage. It first decodes with inJustDecodeBounds to get the picture's size, then decodes again with an inSampleSize from previewSampleSize. That helper doubles the sample size while halving it again still leaves the picture at least as wide as widthPixels and at least as tall as heightPixels from getResources().getDisplayMetrics(). Because the condition needs both sides to stay at or above the screen, the preview never ends up smaller than the display in both directions, so sharpness on screen does not suffer.

An example with made-up numbers: a saved picture of 2160 by 3840 on a 1080 by 1920 display. Today it decodes at 2160 by 3840, which in ARGB_8888 is 2160 × 3840 × 4 = 33,177,600 bytes. With the new helper, at sample size 1 the test is 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920, so the size becomes 2. At 2 the test is 2160 / 4 = 540 ≥ 1080, which fails, so it stops at 2. The preview decodes at 1080 by 1920, or 8,294,400 bytes, a quarter of before. A 1000 by 1000 picture on the same display fails the first test, keeps sample size 1, and decodes exactly as today.

The saved file itself is not touched. Functions.saveDesignData still gets the same arguments and the full-size bitmap, so designs listed later are unchanged. Share still passes the full-size file path to Constants.shareFile, so recipients get the same picture. Only the on-screen preview is downsampled.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1, so the loop never runs, the second decode returns null, and the ImageView gets null. That is the same visible result decodeFile gives today for an unreadable file. If the bundle has no path, for example when the activity was killed before saveDesign finished, mSavedPath stays null. showSavedImage then returns early and Share does nothing, instead of crashing on getPath() of a null Uri. In a normal first launch saveDesign always sets the field before the preview runs, so that branch does not affect the usual flow.

QuotesCreator still starts the activity with a bare intent and posts the sticky events first, and that path is unchanged: saveDesign still runs, writes the folder and sets PhotoKEY.finalSavedPath. The test that opens the activity through openAfterSave should see the same folder on disk and the same static value, with a drawable still set on the image view.

What a test should pin down: after a first launch, the state bundle from onSaveInstanceState holds the icon path under the new key. When the activity is recreated with that bundle and PhotoKEY.finalSavedPath cleared to null, it does not save a second folder, it shows a non-null drawable, and it restores PhotoKEY.finalSavedPath to the same path. A further check can write a picture at least twice but less than four times the display size in both directions and assert that the image view's bitmap has half its width and height.

I also update the class comment to say that the activity remembers its saved picture across recreation and previews it at display size. The comment in onCreate now says where the path comes from on recreation, so neither comment claims something the code no longer does.

@@ -28,12 +28,19 @@
 
 /**
  * Saves the design that QuotesCreator posted as sticky events (the rendered picture and the layer
- * data) into a new folder, shows the saved picture and offers to share it.
+ * data) into a new folder, shows the saved picture and offers to share it. The saved picture's
+ * path is kept in the instance state, so a recreated screen still shows and shares the same file,
+ * and the preview is decoded at about the display size rather than at full resolution.
  */
 public class AfterSaveActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_SAVED_PATH = "saved_path";
+
     ImageView ivSavedImage;
     TextView tvShare, tvHome;
+
+    // Path of the picture this screen saved; the shared PhotoKEY value may be gone after recreation.
+    private String mSavedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,25 @@
         tvShare.setOnClickListener(this);
         tvHome.setOnClickListener(this);
 
-        // A recreated screen shows the design it has already saved instead of saving it again.
+        // A recreated screen shows the design it has already saved instead of saving it again,
+        // taking the saved path from its own state because the shared value may have been lost.
         if (savedInstanceState == null) {
             saveDesign();
+        } else {
+            mSavedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+            if (mSavedPath != null) {
+                PhotoKEY.finalSavedPath = Uri.fromFile(new File(mSavedPath));
+            }
         }
-        ivSavedImage.setImageBitmap(BitmapFactory.decodeFile(PhotoKEY.finalSavedPath.getPath()));
+        showSavedImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPath != null) {
+            outState.putString(KEY_SAVED_PATH, mSavedPath);
+        }
     }
 
     /**
@@ -75,6 +96,34 @@
         File iconFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                 + Constants.directory_saved_quotes + folderName + "/icon");
         PhotoKEY.finalSavedPath = Uri.fromFile(iconFile);
+        mSavedPath = iconFile.getAbsolutePath();
+    }
+
+    /**
+     * The saved picture is full size, so the preview is decoded with a sample size that keeps it
+     * at least as large as the display instead of loading every pixel.
+     */
+    private void showSavedImage() {
+        if (mSavedPath == null) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mSavedPath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight);
+        ivSavedImage.setImageBitmap(BitmapFactory.decodeFile(mSavedPath, options));
+    }
+
+    private int previewSampleSize(int width, int height) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Frame disabledFrame(int padding) {
@@ -90,7 +139,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_share) {
-            Constants.shareFile(PhotoKEY.finalSavedPath.getPath(), this, "");
+            if (mSavedPath != null) {
+                Constants.shareFile(mSavedPath, this, "");
+            }
         } else if (view.getId() == R.id.tv_home) {
             Intent intent = new Intent(this, Home.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
